The places menu spells out which sort entry belongs to which sort mode in several separate spots: once when the menu is built and again when an entry is tapped. These spots can drift apart, so a new or reordered mode could mark one entry as current while tapping it applies another. Please make the pairing of sort entries and modes 0 to 3 live in one place that both building and tapping rely on, and trim the repeated handling around it. Nothing the user sees may change, including how unknown modes and unhandled menu items behave.

The fragment has to answer the same question in two directions. While the menu is being built it needs to go from a sort mode to the entry that represents it, and when an entry is tapped it needs to go from the entry back to the mode. Today each direction has its own handwritten answer, and nothing ties the two together.

The building side even states the pairing twice. It first collects four menu items into sortModeMenuItems, with a comment saying that the list is indexed by sort mode. It then ignores that property and uses a when that maps 0 to index 0, 1 to index 1, 2 to index 2 and 3 to index 3, with null for everything else. That when is an index lookup with a bounds check, written out by hand.

The tapping side states the pairing a third time, as four branches in onOptionsItemSelected. Each calls viewModel.setSortMode with a literal and then returns true. The branches differ only in the id and the number. If someone swapped two entries in the list but not in the branches, the checked icon would sit on one entry while tapping that entry stored a different mode. The compiler would not object, because every id and every number would still be valid.

The cause is that the order of the four ids is the real definition of the modes, yet it only exists as a local list of MenuItem objects inside one method. The tap handler receives an id, not the list, so it has to repeat the knowledge. The natural fix is to hold the ids themselves, in mode order, somewhere both methods can read. The menu items can then be derived from the ids whenever a menu is available, and the mode can be derived from the position of a tapped id.

I put that list at file level as a private value, SORT_MODE_MENU_ITEM_IDS. A companion object would also work, but StateCollector.kt already reads PlaceListFragment.INITIAL_STATE through the class name, and I prefer not to touch what resolves there for the sake of a private detail. A private file-level value adds nothing to the public surface of the fragment, so other code that works with the class keeps the same members.

I also consider an enum of sort modes carrying the menu id and the stored number. It would read well, but sortModeFlow and setSortMode work with plain numbers, and the view model probably persists those numbers. An enum would therefore need conversions at both ends, or changes outside this fragment. A list whose index is the mode fits the existing representation exactly and is the smaller step.

For the lookup while building the menu, getOrNull matches the old when in every case. With mode 2 the present code reaches the third branch and picks sortModeMenuItems[2], which is the menu_sort_by_distance_asc item; the new code asks for index 2 of the same four items in the same order and gets the same one. With an unexpected value such as 7 the present code falls to else and yields null, and getOrNull(7) yields null too. A negative value such as -1 also gives null both ways. That matters because the existing comment promises that an unknown mode leaves all four icons unchecked and the sort title empty, and a plain index access would throw instead.

For taps, one branch tests whether the id is in the list and passes its index to setSortMode. Tapping menu_sort_by_distance_desc calls setSortMode(3) today through its own branch; afterwards the id is found at index 3, so the same call is made. Because the membership test guards the branch, indexOf can never hand -1 to the view model. Searching four elements twice per tap costs nothing worth avoiding, and the condition reads more clearly than a sentinel check on the index.

With the four branches gone, the repeated return true in the remaining ones stands out as the same kind of noise. Opening a document, adding a place and clearing the destination each do one thing and then report the item as handled. I let those branches fall through to a single return true after the when, and give the unhandled case an explicit else that returns false. An id that matches nothing still leaves the method with false before the final return is reached, so other handlers still get their chance at it. The actions themselves and the arguments they receive stay as they are.

There is one assumption to check. The index is an Int, so both sortModeFlow and setSortMode need to deal in non-null Int values. The literals 0 to 3 used with both make that very likely, but the view model's declarations are where to confirm it. If the flow turned out to hold a nullable number, the lookup would need a small adjustment, and the compiler would point at it immediately rather than letting a wrong result through.

The comments need some care as well. The remark about an unknown mode belongs next to the getOrNull call, since that is now the line producing the null. The remark that the checked icon follows when the menu is next built still holds, so it moves to the shared sort branch. The new list needs its own explanation that position is meaning, because a later reader might otherwise sort it alphabetically or by menu layout and quietly change what each stored number stands for.

A test should pin the pairing from both sides. For each mode from 0 to 3 it should build the menu and check that exactly the expected entry is treated as selected, then tap that entry and check that the same number reaches setSortMode. It should also cover the values just outside the range, -1 and 4, where no entry may be selected and nothing may throw. Finally, it should check that the three other actions still return true, and that an id belonging to none of the branches returns false without touching the sort mode.

@@ -31,6 +31,18 @@
 import com.obrotia.maastokartat.item.edit.PlaceEditActivity
 import kotlinx.coroutines.launch
 
+/**
+ * Ids of the sort entries in the places menu. The position of an id is the sort mode that the
+ * entry stands for, so the order must match the stored sort mode values 0 to 3. Both building the
+ * menu and handling a tap rely on this list.
+ */
+private val SORT_MODE_MENU_ITEM_IDS = listOf(
+    R.id.menu_sort_by_name_asc,
+    R.id.menu_sort_by_name_desc,
+    R.id.menu_sort_by_distance_asc,
+    R.id.menu_sort_by_distance_desc
+)
+
 class PlaceListFragment :
     HiltGenericFragment<LongItem, Place>() {
     // The view model is lazily initialized when first accessed.
@@ -94,22 +106,10 @@
             val sortMenu = menu.findItem(R.id.item_sort)
 
             // Sort mode menu items, indexed by sort mode
-            val sortModeMenuItems = listOf(
-                menu.findItem(R.id.menu_sort_by_name_asc),
-                menu.findItem(R.id.menu_sort_by_name_desc),
-                menu.findItem(R.id.menu_sort_by_distance_asc),
-                menu.findItem(R.id.menu_sort_by_distance_desc)
-            )
-            // Get current sort mode once
-            val selectedSortItem = when (viewModel.sortModeFlow.value) {
-                // Sort mode values map one to one onto list indices; any other value gives null,
-                // leaving all four icons unchecked and the sort title empty.
-                0 -> sortModeMenuItems[0]
-                1 -> sortModeMenuItems[1]
-                2 -> sortModeMenuItems[2]
-                3 -> sortModeMenuItems[3]
-                else -> null
-            }
+            val sortModeMenuItems = SORT_MODE_MENU_ITEM_IDS.map { menu.findItem(it) }
+            // Get current sort mode once. A value outside the list gives null, leaving all four
+            // icons unchecked and the sort title empty.
+            val selectedSortItem = sortModeMenuItems.getOrNull(viewModel.sortModeFlow.value)
             // Update icons
             sortModeMenuItems.forEach { menuItem ->
                 menuItem.setIcon(
@@ -133,39 +133,25 @@
             // Handled by the base class's openDocument.
             R.id.item_drive -> {
                 openDocument()
-                return true
             }
             R.id.item_add_place -> {
                 // Launch Add items activity
                 startActivityOnce(Intent(activity, PlaceEditActivity::class.java))
-                return true
             }
             R.id.item_stop_track_destination -> {
                 // Update destination via viewModel
                 viewModel.destinationTracker.setDestination(null)
-                return true
-            }
-            R.id.menu_sort_by_name_asc -> {
-                // Each sort entry persists its mode through the view model; the checked icon
-                // follows when the menu is next built.
-                viewModel.setSortMode(0)
-                return true
-            }
-            R.id.menu_sort_by_name_desc -> {
-                viewModel.setSortMode(1)
-                return true
-            }
-            R.id.menu_sort_by_distance_asc -> {
-                viewModel.setSortMode(2)
-                return true
-            }
-            R.id.menu_sort_by_distance_desc -> {
-                viewModel.setSortMode(3)
-                return true
-            }
-        }
-        // Unhandled items return false so other menu handlers can take them.
-        return false
+            }
+            in SORT_MODE_MENU_ITEM_IDS -> {
+                // The index of a sort entry is its mode, which is persisted through the view
+                // model; the checked icon follows when the menu is next built.
+                viewModel.setSortMode(SORT_MODE_MENU_ITEM_IDS.indexOf(item.itemId))
+            }
+            // Unhandled items return false so other menu handlers can take them.
+            else -> return false
+        }
+        // Every branch that reaches this point has handled the item.
+        return true
     }
 
     // ==============================
